Every time a game ends, the name dialog opens with an empty field, so a player has to type the same name again after every round. The dialog should come up already filled with the name used at the last save, selected so it can be kept or replaced.

When a game returns with a score, `onActivityResult` builds an `AlertDialog` around a fresh, empty `EditText`. Pressing "Guardar" passes whatever text is in the field straight to `almacen.guardarPuntuacion`. Nothing in that flow keeps the name once the dialog closes. A player who plays several rounds in a row has to retype the same name each time, or ends up with scores saved under an empty name because they just pressed the button.

I want the last saved name to persist across rounds and also across app restarts, so a static field on the activity is not enough. The activity already works with `Context`, and `SharedPreferences` is the usual lightweight place for a single string. I use a separate preferences file named "jugador" with the key "ultimoNombre". That keeps it apart from whatever the score store writes, which probably uses its own file, and it leaves the stored score format untouched. I am not extending the `AlmacenPuntuaciones` interface, because remembering a player name has nothing to do with storing scores, and that interface has other users.

The field is pre-filled with the remembered name and `selectAll()` is called on it, so typing replaces the name while pressing "Guardar" straight away keeps it. On save, the text typed is read once, written to preferences with `apply()` so the UI thread is not blocked, and the same value is passed to `guardarPuntuacion`. The name is remembered exactly as typed, including an empty string, so the pre-fill always matches the last save. Cancelling stores nothing. The timestamp still comes from `System.currentTimeMillis()` when the button is pressed. The only new import is `android.content.SharedPreferences`. A test should check two things: after saving a score as "Ana", the next result dialog's field shows "Ana"; and the score list still gets "Ana" as the name.

For example, Ana finishes a game with 9000 and saves as "Ana", then finishes another with 5000. Today the second dialog is empty, and pressing "Guardar" stores 5000 with an empty name. With the change, the second dialog shows "Ana", and pressing "Guardar" stores 5000 under "Ana". On a first run with nothing remembered, the field starts empty, as it does now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +105,12 @@
 		 
 		 AlertDialog.Builder nombreAlert = new AlertDialog.Builder(this);
 		 
+		 // The last saved name is remembered so the player does not retype it every round.
+		 final SharedPreferences prefsJugador = getSharedPreferences("jugador", MODE_PRIVATE);
 		 final EditText input= new EditText(this);
+		 input.setText(prefsJugador.getString("ultimoNombre", ""));
+		 // Selected, so typing replaces it and Guardar keeps it.
+		 input.selectAll();
 		 nombreAlert.setView(input);
 		 nombreAlert.setTitle(getResources().getString(R.string.finjuego));
 		 nombreAlert.setMessage(getResources().getString(R.string.escribenombre));
@@ -113,7 +119,11 @@
 			 		public void onClick(DialogInterface dialog, int whichButton){
 			 			// The name is whatever was typed, possibly empty. The timestamp is taken
 			 			// when Guardar is pressed, not when the game ended.
-			 			almacen.guardarPuntuacion(puntuacion, input.getText().toString(), System.currentTimeMillis());
+			 			String nombre = input.getText().toString();
+			 			SharedPreferences.Editor editor = prefsJugador.edit();
+			 			editor.putString("ultimoNombre", nombre);
+			 			editor.apply();
+			 			almacen.guardarPuntuacion(puntuacion, nombre, System.currentTimeMillis());
 			 			lanzarPuntuaciones(null);
 			 		}
 				 });
